In the wallpaper detail list, a native ad page that is bound before the user reaches it has none of the ad's content in its views, yet swiping to it still makes the ad view visible, so the user can see an empty ad. Reaching such a page should show the current ad properly filled, and count it as a view. Selecting a page while an open ad is on screen should not reveal the native ad until the open ad is dismissed. A selection made before any ad is available should also be remembered.

The gap starts in bind. It hides the ad view, stores the selected position and returns when bindingAdapterPosition differs from it, so a page bound ahead of the swipe never reaches the code that takes an ad from adManager and fills the views. The comment there says a later selection event can reveal the view, and that is all the event does: the EventSelectItem handler calls visible() on nativeAdView without asking whether anything was put into it. The branch of onShowOpenAds that handles a dismissed open ad has the same flaw.

Take a holder at position 5 that is bound with listSelectedPos 4. Since 5 is not 4, bind returns early and the views stay unfilled. When an event with position 5 arrives and an ad is available, the present handler stores 5, finds that it matches and makes the unfilled view visible. With the new lines the same event finds isAdFilled false and runs fillAd, which assigns the assets, calls setNativeAd and only then reveals the view.

I could drop the early return and fill every holder at bind time, but increaseViewCount runs as part of filling, so pages the user never reaches would count as views. Calling bind again from the selection handler would also work, but it would register on the event bus again and repeat the whole fill each time the user comes back to the page. Splitting the second half of bind into a private fillAd keeps one fill path, and bind keeps its signature, so the adapter's holder.bind(selectedPos) call still works as it is.

The holder then has to know whether its views hold an ad, which is what isAdFilled records. Bind resets it to false, because a reused holder must not trust what an earlier bind left behind. It becomes true only after setNativeAd and clearFocus have returned. If filling throws, it therefore stays false, and the next selection tries again instead of revealing a half-filled view. Each such retry raises the view count once more, because the count goes up before the assets are assigned, so I reword the comment beside that call to speak of fills instead of binds.

The selection handler also ignores isOpenAdShowing, although the check at the end of the fill respects it. I put both conditions into showAdIfSelected and use it from both handlers. If the page is selected while an open ad is showing, the view stays hidden and nothing is filled or counted yet. Dismissing the open ad sets isOpenAdShowing to false before the helper runs, so the ad is filled at that moment if it has to be. The cost is that a holder which somehow misses the dismiss event keeps the native ad hidden on selection too, as bind already does.

The other gap is the order in the selection handler. It returns when adManager.getAd() is null before it stores event.position. With the holder at 5 and listSelectedPos 4, an event for 5 without an ad leaves the value at 4. A rebind after the ad loads probably uses that stored value, in which case 5 would not match 4 and the page would stay empty. I store the position first, so the value becomes 5, and the handler still leaves visibility alone while there is no ad.

Selecting an unfilled page now raises the view count, which it does not do today. That is intended, because the ad is really being shown, but I should check what the manager does with the count. I should also check whether the adapter rebinds the selected page by itself after posting the event, since that would fill and count the ad a second time.

A test should bind a holder at an unselected position, send the selection event, and expect filled views with exactly one counted view. Moving away and back without a rebind should leave the count at one. Further cases should cover a selection during an open ad followed by its dismissal, and a selection with no ad, after which listSelectedPos must equal the event's position.

@@ -44,6 +44,9 @@
 
     var isOpenAdShowing = false
 
+    // True once the current bind has put an ad into the views.
+    private var isAdFilled = false
+
     fun bind(listSelectedPos: Int) {
 
         EventHelper.register(this)
@@ -52,13 +55,22 @@
         // pass.
         binding.nativeAdView.invisible()
 
+        isAdFilled = false
+
         // update position if item changes
         this.listSelectedPos = listSelectedPos
 
-        // Non-selected positions stay registered but unfilled, so a later selection event can
-        // reveal the view.
+        // Non-selected positions stay registered but unfilled; a later selection event fills and
+        // reveals the view.
         if (bindingAdapterPosition != listSelectedPos) return
 
+        fillAd()
+    }
+
+    /**
+     * Fills the views from the manager's current ad and reveals them if the page may show it.
+     */
+    private fun fillAd() {
         val nativeAd = adManager.getAd()
         if (nativeAd != null) {
             try {
@@ -73,8 +85,8 @@
                 nativeAdView.headlineView = adHeadline
                 nativeAdView.callToActionView = adCallToAction
                 nativeAdView.iconView = adAppIcon
-                // The count rises on every bind that reaches an available ad, even if filling it
-                // later throws.
+                // The count rises on every fill that has an available ad, even if the fill later
+                // throws.
                 adManager.increaseViewCount()
 
                 nativeAd.nativeAd!!.also { ad->
@@ -118,6 +130,7 @@
                     // when the ad is attached.
                     nativeAdView.setNativeAd(ad)
                     nativeAdView.clearFocus()
+                    isAdFilled = true
 
                     // Checked again here so an open ad that is showing keeps this view hidden.
                     if ((this.listSelectedPos == bindingAdapterPosition) && !isOpenAdShowing) {
@@ -149,13 +162,25 @@
 
     @Subscribe
     fun onEvent(event: WallDetailAdapter.EventSelectItem) {
-        // With no ad, the event is ignored and listSelectedPos keeps its old value.
+        // Stored before the ad check, so an ad that loads later is matched to the right page.
+        listSelectedPos = event.position
         if (adManager.getAd() == null) return
-        listSelectedPos = event.position
-        if (listSelectedPos == bindingAdapterPosition){
+        showAdIfSelected()
+    }
+
+    /**
+     * Shows the ad only on the selected page and while no open ad is showing. Views that bind
+     * left unfilled are filled first.
+     */
+    private fun showAdIfSelected() {
+        if (listSelectedPos != bindingAdapterPosition || isOpenAdShowing) {
+            binding.nativeAdView.invisible()
+            return
+        }
+        if (isAdFilled) {
             binding.nativeAdView.visible()
         } else {
-            binding.nativeAdView.invisible()
+            fillAd()
         }
     }
 
@@ -172,9 +197,7 @@
             binding.nativeAdView.invisible()
         } else {
             // When event open ads is dismiss, continue show native ads
-            if (listSelectedPos == bindingAdapterPosition){
-                binding.nativeAdView.visible()
-            }
+            showAdIfSelected()
         }
     }
 
